The code that pushes files to the peer node spells out the same transfer setup twice: once when a single database HA script is pushed, and once when a revert mirrors the server home. Both the fallback for a sync builder that cannot set log parsing and the rsync settings are written out in full in each place, and only one copy explains the fallback. Anyone changing one must remember the other, or the two pushes drift apart. Have each of these rules stated once and used by both pushes, with no change in what is sent, how failures surface or what install and revert return.

Two pieces of setup for talking to the peer are each written out twice. The first starts a `FileSyncConfig.Builder` with the peer's machine name and the log parsing flag, and falls back to a builder with only the machine name if that throws. The second builds an `RsyncConfig` from the user name, the credentials flag and `PEM_FILE_PATH`. Both occur in `replaceFiles`, which pushes one script, and again in the revert path that mirrors the whole server home.

The copies agree token for token apart from indentation, so nothing is wrong in behaviour today. The weakness is that nothing keeps them in agreement. The fallback is the more delicate one: it catches `Throwable`, which looks like a mistake until one reads the comment saying that a linkage error is among the expected causes. That comment stands only beside the copy in `replaceFiles`. Someone tidying the revert copy could narrow it to `Exception`, and the mirror would then fail in a situation where the script push still works.

I will give each rule its own private static method: `createFileSyncBuilder(peerIP, isParsingRequired)` for the builder with its fallback, and `createRsyncConfig(userName, useCredentials)` for the rsync settings. The explanation of the fallback moves onto the first method, so it covers both pushes. Each call site shrinks to one line, and the choice between Windows and other systems stays where it is, since that branch is where the two pushes really differ.

I considered going further and sharing the robocopy setup too, perhaps with one method that returns a finished `FileSyncConfig`. I decide against it. `replaceFiles` hands over a finished `robocopyConfig`, while the revert path assembles its own `robocopyBuilder` and passes in the result of `build()`. The revert path also asks for `requiresLogging(true)` on the sync configuration before building it, and `replaceFiles` does not. Folding that together would need extra flags, and the result would be harder to follow than the repetition it replaces. The two rules I extract need no flag to tell the callers apart.

Take a peer called node-b with `isParsingRequired` true, which is what the revert path computes when `repl.parseLog` is absent. Under the present lines a working builder comes out with machine name node-b and log parsing set to true. If `requiresLogParsing` throws a `NoSuchMethodError`, the catch starts a fresh builder carrying node-b and nothing else. Under the new lines the first case returns from the `try` and the second from the `catch`, with the same two outcomes. Starting afresh matters, because a half-configured builder is never reused, and I keep that.

For rsync, a user name of sync with `useCredentials` false gives a configuration with that user, credentials off and the path held in `PEM_FILE_PATH`, before and after. The helper takes a primitive `boolean`. If the revert path holds a boxed `Boolean`, it unboxes at the call, and a value produced by parsing a property is never null. The static type passed to `config` is still `RsyncConfig`, so the same method is chosen there.

Both helpers declare `throws Exception`. I have not established whether the library's builders declare checked exceptions, and the broad clause avoids having to wrap anything, which would alter what callers receive. `replaceFiles` itself throws `Exception` explicitly when a push fails, and the revert path probably sits inside a handler that turns exceptions into its failure code. If the fallback builder itself throws, that still propagates exactly as it does now, because nothing surrounds it in either form.

No caller has to change, since the new methods are private and no existing signature moves. The HA migration tests already expect 1 from successful `install` and `revert` calls, and 9 from an `install` that fails, and those expectations should hold untouched. Beyond them, the useful thing to pin down is the rsync route in both pushes: same user, same credentials flag, same key path. The fallback is harder to exercise, because it needs a sync library whose builder fails on `requiresLogParsing`. With one implementation, a single such check would cover both pushes.

@@ -165,14 +165,7 @@
 		Path destPath = Paths.get(System.getProperty("db.home", Paths.get(UpdateManagerUtil.getServerDir(), "pgsql").toString()), "data", fileToBeReplaced);
 		FileUtils.copyFile(sourcePath.toFile(), destPath.toFile());
 		OUT.log(Level.INFO, " file {0} modified successfully", fileToBeReplaced);
-		FileSyncConfig.Builder filesyncBuilder;
-		// If the builder throws anything while setting log parsing, including a linkage error, the
-		// builder is rebuilt with the machine name only.
-		try {
-			filesyncBuilder = FileSyncConfig.builder().machineName(peerIP).requiresLogParsing(isParsingRequired);
-		} catch (Throwable throwable) {
-			filesyncBuilder = FileSyncConfig.builder().machineName(peerIP);
-		}
+		FileSyncConfig.Builder filesyncBuilder = createFileSyncBuilder(peerIP, isParsingRequired);
 		// Windows pushes go through robocopy, using the given share, user and password plus the
 		// PowerShell scripts in SERVER_HOME/bin. Other systems use rsync with the PEM key file.
 		if (UpdateManagerUtil.isWindows()) {
@@ -181,8 +174,7 @@
 			filesyncBuilder = filesyncBuilder.config(robocopyConfig);
 		}
 		else {
-			RsyncConfig rsyncConfig = RsyncConfig.builder().username(userName).useCredentials(useCredentials).pemFilePath(String.valueOf(PEM_FILE_PATH)).build();
-			filesyncBuilder = filesyncBuilder.config(rsyncConfig);
+			filesyncBuilder = filesyncBuilder.config(createRsyncConfig(userName, useCredentials));
 		}
 		FileSyncConfig fileSyncConfig = filesyncBuilder.build();
 		SyncEntities syncEntities = new SyncEntities();
@@ -193,6 +185,26 @@
 			throw new Exception("Failed to push " + fileToBeReplaced + " to the peer server.");
 		}
 		OUT.log(Level.INFO, "pushed {0} file to peer machine", fileToBeReplaced);
+	}
+
+	/**
+	 * Starts the sync configuration for the given peer. If the builder throws anything while
+	 * setting log parsing, including a linkage error, it is rebuilt with the machine name only.
+	 */
+	private static FileSyncConfig.Builder createFileSyncBuilder(String peerIP, boolean isParsingRequired) throws Exception {
+		try {
+			return FileSyncConfig.builder().machineName(peerIP).requiresLogParsing(isParsingRequired);
+		} catch (Throwable throwable) {
+			return FileSyncConfig.builder().machineName(peerIP);
+		}
+	}
+
+	/**
+	 * Builds the rsync settings shared by the script push and the revert mirror. The key file is
+	 * always PEM_FILE_PATH.
+	 */
+	private static RsyncConfig createRsyncConfig(String userName, boolean useCredentials) throws Exception {
+		return RsyncConfig.builder().username(userName).useCredentials(useCredentials).pemFilePath(String.valueOf(PEM_FILE_PATH)).build();
 	}
 
 	/**
@@ -342,12 +354,7 @@
 				// Log parsing is on unless repl.parseLog is explicitly set to something other than
 				// true.
 				boolean isParsingRequired = Boolean.parseBoolean(replProps.getProperty("repl.parseLog", "true"));
-				FileSyncConfig.Builder filesyncBuilder;
-				try {
-					filesyncBuilder = FileSyncConfig.builder().machineName(peerIP).requiresLogParsing(isParsingRequired);
-				} catch (Throwable throwable) {
-					filesyncBuilder = FileSyncConfig.builder().machineName(peerIP);
-				}
+				FileSyncConfig.Builder filesyncBuilder = createFileSyncBuilder(peerIP, isParsingRequired);
 
 				if (UpdateManagerUtil.isWindows()) {
 					RobocopyConfig.Builder robocopyBuilder = RobocopyConfig.builder();
@@ -375,8 +382,7 @@
 					filesyncBuilder.config(robocopyBuilder.build());
 				}
 				else{
-					RsyncConfig rsyncConfig = RsyncConfig.builder().username(userName).useCredentials(useCredentials).pemFilePath(String.valueOf(PEM_FILE_PATH)).build();
-					filesyncBuilder = filesyncBuilder.config(rsyncConfig);
+					filesyncBuilder = filesyncBuilder.config(createRsyncConfig(userName, useCredentials));
 				}
 
 				// The whole server home, given as the empty directory name, is mirrored with the
